The stored selection on the worker list screen can drift away from the workers it describes. Selecting an id twice, or deselecting one that is not selected, still moves the counter by one. A selected worker who is missing after a reload stays selected and counted, and a deleted worker stays in the list until a reload succeeds. The counter should always equal the number of stored ids, and the selection should keep only workers in the latest list. A deleted worker should disappear at once, and the screen should be able to observe the count.

The selection lives in shared preferences in two forms: the dot-separated ids that selectedIds splits, and a counter that workerCount reads. Nothing ties the two together except arithmetic. removeWorkerSelection calls removeWorker and then writes the old counter minus one, and addWorkerSelection calls addWorker and then writes the old counter plus one. Neither method looks at the stored ids first, so the counter records how many calls were made and not how many workers are selected.

Two small inputs show the drift. With ids 4 and 7 stored and a counter of 2, removeWorkerSelection("9") writes 1, although both workers are still selected. Starting from an empty selection, calling addWorkerSelection("4") twice writes 2 for a single worker. A row that is rebound or tapped twice quickly could probably cause either sequence, and nothing later in these methods corrects the number.

The second gap is in the reload. onSuccess clears workers, refills it from the response and notifies workersLive, but it never compares the result with the stored ids. If 4 and 7 are selected and the response contains only worker 4, then 7 remains stored and the counter remains 2. The user no longer has a row on which to deselect 7, so the stale id would probably travel on to whatever reads the selection next.

Deletion has a related problem. When the server confirms the removal, the callback fixes the selection and calls refresh(), but it leaves the worker in workers. If that reload fails, the list still holds someone who no longer exists, and the row can be selected again. Removing the worker locally as soon as the deletion succeeds closes that window, and the reload still follows to pick up any other changes.

For the counter, I could keep the plus and minus arithmetic and only put a condition in front of it. That would stop these two examples, but the number would still be a separate fact that has to be maintained correctly at every call. I prefer to recompute it from the stored ids after each change. The result then depends only on what is stored, so an earlier wrong value disappears at the next update instead of being carried forward.

Dropping the counter from preferences entirely would be cleaner still, because workerCount could simply count the ids. However, other screens probably read the stored counter, so I keep writing it through setWorkerCounter. The id string keeps its format as well, because every write to it still goes through addWorker, removeWorker and clearWorkers.

Counting needs some care, because splitting on a dot can produce empty entries. A stored value such as "4.7." splits into three entries, the last of them empty, and an empty stored value splits into one empty entry. I leave selectedIds exactly as it is, since the fragment holds this view model and may depend on that array. A private storedIds property filters the empty entries out, and both the membership checks and the count use it. For "4.7." the count is therefore 2, and for an empty value it is 0.

The guards in the two selection methods remain useful next to the recomputed counter. Returning early when an id is already stored avoids asking addWorker to store it again, which might append a duplicate. Returning early when an id is not stored makes a repeated deselection harmless. In the examples above, removing "9" now leaves the counter at 2, and selecting "4" twice leaves it at 1. How removeWorker matches an id inside the stored text still has to be checked, but the counter will at least agree with whatever remains there.

On reload, the missing ids are dropped after addAll and before notifyCurrentValue. That order matters: an observer that rebinds the rows or reads workerCount when it is notified must already find the pruned selection. In the example with 4 and 7, a response containing only worker 4 now leaves id 4 stored and a counter of 1. An empty response clears the selection, which is right when no worker is left to choose. The ids to drop are collected into a new list first, so calling removeWorker does not disturb the iteration.

Because the view model can now shrink the selection by itself, the count should also be observable. I add a LiveData that starts at 0 and is updated in the same function that writes the counter, so the two cannot diverge through this class. I use postValue there because that function also runs from the repository callbacks, and postValue is safe on any thread. The consequence is that an observer receives the value slightly later, whereas workerCount gives it immediately.

In deleteWorker, the two branches collapse into one call. removeWorkerSelection now does nothing for an id that is not stored, so the separate removeWorker call for unselected workers has no remaining purpose. The worker is removed from workers by id and not by object identity, since a reload may have replaced the instance while the request was running. The same list object is kept and only mutated, because the adapter holds it, and observers are notified before refresh() starts.

Tests should pin down the counter after a double selection and after deselecting an unknown id, using a preferences fake that stores real dot-separated text. They should also cover a reload that omits a selected worker, checking that the pruned selection is already in place when the workersLive observer runs. A final case should delete a selected worker while the following reload fails, and expect the worker to be gone from the list, from the stored ids and from the count.

@@ -2,7 +2,8 @@
  * Holds the worker list and the current selection for the worker list screen. Workers come from
  * the driver repository into one mutable list that workersLive wraps, so a reload mutates it in
  * place and re-notifies observers. Selection is stored in shared preferences as dot-separated ids
- * plus a separate counter that the add and remove methods keep in step.
+ * plus a separate counter, which is recomputed from the stored ids after every change. Ids whose
+ * worker is no longer in the list are dropped from the selection on each successful load.
  */
 package com.belleren.android.driver.ui.fragment.worker
 
@@ -19,7 +20,7 @@
 
     val workersLive = MutableLiveData(workers)
     /**
-     * Read from preferences on every access, not cached.
+     * Read from preferences on every access, not cached. Use [workerCountLive] to observe it.
      */
     val workerCount get() = sharedPrefs.getWorkerCounter()
     /**
@@ -27,6 +28,16 @@
      * on every access.
      */
     val selectedIds get() = sharedPrefs.getWorkers().split(Regex("\\.")).toTypedArray()
+    /**
+     * [selectedIds] without the empty entries that splitting leaves for an empty selection or a
+     * trailing dot, so its size is the real number of selected workers.
+     */
+    private val storedIds get() = selectedIds.filter { it.isNotEmpty() }
+
+    /**
+     * Number of selected workers, also updated when a load or a deletion shrinks the selection.
+     */
+    val workerCountLive = MutableLiveData(0)
 
     val deleteError = MutableLiveData<String?>()
     val loadError = MutableLiveData<String?>()
@@ -47,6 +58,8 @@
                         // adapter hold this same list instance.
                         workers.clear()
                         workers.addAll(response)
+                        // Done before notifying, so observers read a selection that fits the list.
+                        dropMissingSelections()
                         workersLive.notifyCurrentValue()
                     }
                 }
@@ -58,15 +71,42 @@
      * Updates the workers list
      */
     fun refresh() = loadWorkers()
+
+    /**
+     * Does nothing if the id is not selected.
+     */
     fun removeWorkerSelection(id: String) {
+        if (id !in storedIds) return
         sharedPrefs.removeWorker(id)
-        // The counter moves by exactly one per call, whether or not the id was in the stored list.
-        sharedPrefs.setWorkerCounter(sharedPrefs.getWorkerCounter() - 1)
+        updateWorkerCounter()
     }
 
+    /**
+     * Does nothing if the id is already selected.
+     */
     fun addWorkerSelection(id: String) {
+        if (id in storedIds) return
         sharedPrefs.addWorker(id)
-        sharedPrefs.setWorkerCounter(sharedPrefs.getWorkerCounter() + 1)
+        updateWorkerCounter()
+    }
+
+    /**
+     * Deselects every stored id that has no worker in the current list.
+     */
+    private fun dropMissingSelections() {
+        val knownIds = workers.map { it.id }.toSet()
+        storedIds.filter { it !in knownIds }.forEach { sharedPrefs.removeWorker(it) }
+        updateWorkerCounter()
+    }
+
+    /**
+     * Counts the stored ids instead of adjusting the old counter, so the two cannot drift apart.
+     */
+    private fun updateWorkerCounter() {
+        val count = storedIds.size
+        sharedPrefs.setWorkerCounter(count)
+        // Posted, because this also runs from repository callbacks.
+        workerCountLive.postValue(count)
     }
 
     fun deleteWorker(worker: StructDriverWorker) {
@@ -75,10 +115,11 @@
                 worker.id,
                 object : ApiCallback<Void?>() {
                     override fun onSuccess(response: Void?) {
-                        // Only a selected worker also lowers the counter; otherwise the id is just
-                        // removed from the stored list. Either way the list is then reloaded.
-                        if (worker.id in selectedIds) removeWorkerSelection(worker.id)
-                        else sharedPrefs.removeWorker(worker.id)
+                        // Taken out of the list at once, because the reload below can fail and
+                        // would then leave a deleted worker that can be selected again.
+                        workers.removeAll { it.id == worker.id }
+                        removeWorkerSelection(worker.id)
+                        workersLive.notifyCurrentValue()
                         refresh()
                     }
 
